On the refund details screen, pressing the button sends the bank, account number and holder name to the server as soon as all three are filled in. The customer never gets to look them over, although one mistyped digit could send the refund astray. Before anything is sent, show the three values together and ask the customer to confirm or go back and correct them. Make a long account number easy to check by eye in that prompt. What is finally submitted must be exactly what was confirmed, in the same form as today, and the empty-field messages must stay as they are.

The screen collects three pieces of free text and treats a single tap as final. In onClick, once bank, bankAccount and khName each pass the TextUtils.isEmpty check, startSettle() runs immediately, shows the loading dialog and builds the request. The only question the code asks is whether something was typed, never whether it is right. For a form that decides where a refund goes, that is thin: an account number with two digits swapped is just as non-empty as a correct one.

Stricter validation is the obvious alternative, but I do not think it belongs here. Account lengths and formats differ between banks, the bank itself is free text, and a rule that rejects a legitimate account would block a refund completely. The only person who can tell a wrong number from a right one is the customer, so the useful step is to put the values in front of them once more and wait for a clear yes. A confirmation prompt does that without refusing any input that is accepted now.

The header comment says that startSettle trims the fields again, and the present lines bear that out: onClick trims each field for its check and throws the result away, then startSettle reads the same three views and trims them a second time. With a prompt in between, that second read becomes awkward, because what is displayed and what is sent would come from separate reads. I would rather read each field once in onClick, keep the trimmed strings as locals, and hand those same strings to the prompt and then to startSettle. What the customer agrees to is then what goes into params by construction.

For the prompt itself I use the platform AlertDialog. The file already has a promptDialog, but all I can rely on from it here is showLoading, showSuccess and dismiss, and I do not want to guess at what else it offers. AlertDialog needs only two android imports, gives me a title, a message and two buttons, and the listener can be an anonymous class like the callback already in this file. The negative button takes a null listener, since closing the dialog is all that going back requires; the form underneath keeps its text because nothing touches the fields.

The account number deserves a little help. A run of sixteen or more digits is hard to compare with a card, so the prompt breaks it into groups of four. This is display only: groupAccount returns a new string for the message, and the ungrouped value is what travels to startSettle. If the customer already typed spaces inside the number, I leave it alone and show it as entered. Regrouping on top of existing spaces would produce odd gaps, and stripping them for display would hide the fact that they are going to be sent.

Take an account field holding 6222020200112233 with one trailing space, a bank field holding 某银行 and a name field holding 测试. Under the present lines one tap puts 6222020200112233 straight into the request under account, with bank_company_name set to 某银行 and bank_user_name set to 测试. Under the new lines the same tap sends nothing; it opens a prompt whose account line reads 6222 0202 0011 2233. Pressing 确认提交 then sends the same three values as before, with no spaces in the account. Pressing 返回修改 leaves the form as it was.

A second input shows that the empty-field path does not move. If the bank field holds only two spaces, the present check trims it to an empty string and shows 请输入退款银行, and the method returns. The new lines trim into the local bank, test that local, show the same text and return at the same point, before any prompt appears. The order of checks is still bank, account, name, and only the first gap is reported, even though all three fields are now read up front; reading a field has no effect of its own.

The prompt introduces a small lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, a dialog still attached to it leaks its window. So I keep the dialog in a field and dismiss it in onDestroy. I do not try to bring it back afterwards: nothing has been sent at that stage, and the customer only has to press the button again. Saving and restoring a half-answered question would cost more code than it is worth.

A quick double tap is the other case to think about. Two clicks might be queued before the first dialog covers the button, and without care that would stack two prompts, each able to submit. Checking isShowing on the stored dialog before building another one closes that off, and the field is needed for onDestroy anyway. After a prompt has been answered, isShowing is false, so the next tap builds a fresh one from whatever the form holds then.

Nothing about the request format changes. The keys order_id, bank_user_name, bank_company_name, account and clean_payment_status keep their names and their order of insertion, and the first and last still come from the same members. startSettle is private, so giving it three parameters affects nobody outside this class. Callers start the screen with an intent carrying order_id and clean_payment_status, and that remains all it needs.

What a caller or a test does notice is that one press of the button no longer submits. There is already a test that opens this activity with order_id 7 and clean_payment_status 1; opening it behaves as before, but if it goes on to press the button and expects a request, it will have to confirm the prompt as well. That still has to be checked. The header comment also needs to describe the new step, because its sentence about trimming again stops being true.

For coverage I would pin four things. With all fields filled, a press opens the prompt and issues no request. Confirming issues exactly one request carrying the trimmed, ungrouped values. Declining issues none and leaves the text in place. A blank field shows its existing message and no prompt. For the grouping, a number whose length is a multiple of four must not gain a trailing space, which holds because a space is only written before a character at index 4, 8 and so on, and a number typed with spaces must be displayed untouched.

@@ -2,12 +2,15 @@
  * Collects the refund bank, account number and account holder name for one order, then submits
  * them with the order id and clean-payment status taken from the intent. Tapping the button checks
  * the three fields in a fixed order: bank, account, then holder name. Only the first empty field
- * is reported in a toast. Once all three are filled, startSettle trims them again and sends them.
+ * is reported in a toast. Once all three are filled, the trimmed values are shown in a confirmation
+ * dialog, and startSettle sends those same values only after the user agrees.
  * A successful submission shows a message and closes the screen, while an error only dismisses the
  * dialog and shows a toast.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Defaults to 0 when the extra is missing; it is forwarded unchanged in the settle request.
      */
     private int clean_payment_status;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,64 @@
         findViewById(R.id.button).setOnClickListener(this);
     }
 
+    /**
+     * Lets the user check the refund details before they are sent. Going back only closes the
+     * dialog, so the form keeps what was typed.
+     */
+    private void showRefundConfirm(final String bank, final String bankAccount, final String khName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款银行：" + bank
+                + "\n银行账号：" + groupAccount(bankAccount)
+                + "\n开户姓名：" + khName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettle(bank, bankAccount, khName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the account into groups of four for display only. An account typed with spaces is
+     * shown as it was entered.
+     */
+    private static String groupAccount(String account) {
+        if (account.contains(" ")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
+     * Sends the values the user has just confirmed, without reading the form again.
      * A loading dialog is shown first so that both callbacks have something to replace or dismiss.
      */
-    private void startSettle() {
+    private void startSettle(String bank, String bankAccount, String khName) {
         promptDialog.showLoading("上传中");
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
-        params.put("bank_user_name", viewBinding.khName.getText().toString().trim());
-        params.put("bank_company_name", viewBinding.bank.getText().toString().trim());
-        params.put("account", viewBinding.bankAccount.getText().toString().trim());
+        params.put("bank_user_name", khName);
+        params.put("bank_company_name", bank);
+        params.put("account", bankAccount);
         params.put("clean_payment_status", clean_payment_status);
         ServicePro.get().startSettle(params, new JsonCallback<RepaymentDetailBean>(RepaymentDetailBean.class) {
             @Override
@@ -98,23 +149,35 @@
         if (v.getId() == R.id.button) {
             // A field containing only spaces counts as empty because it is trimmed before the
             // check.
-            if (TextUtils.isEmpty(viewBinding.bank.getText().toString().trim())) {
+            String bank = viewBinding.bank.getText().toString().trim();
+            String bankAccount = viewBinding.bankAccount.getText().toString().trim();
+            String khName = viewBinding.khName.getText().toString().trim();
+            if (TextUtils.isEmpty(bank)) {
                 ToastUtil.showMessage("请输入退款银行");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.bankAccount.getText().toString().trim())) {
+            if (TextUtils.isEmpty(bankAccount)) {
                 ToastUtil.showMessage("请输入银行账号");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.khName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(khName)) {
                 ToastUtil.showMessage("请输入开户姓名");
                 return;
             }
 
-            startSettle();
+            showRefundConfirm(bank, bankAccount, khName);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
